When one of the background requests behind the domestic worker sponsor profile fails, the screen often does not react. A failed smart feed request leaves the smart feed page without any update, although a failed category request already gives it an empty list. A failed document request is dropped entirely: no page update and no message, so the user cannot tell an outage from a sponsor without documents.

Every failed request should settle its page with an empty result, and a failed document request should also show its error to the user. Successful loads should behave as they do today.

The smart feed load is two requests, one nested in the other, and the two failure callbacks disagree. When the categories fail, onSmartFeedCategoriesLoadedFailed logs, hides progress and then posts an empty EXTRA_SMART_FEED_DATA list to the page tagged R.string.smart_feed_tag after 2000 ms. When the categories arrive but the feeds themselves fail, onSmartFeedsLoadedFailed only hides progress and logs. Nothing reaches the page in that case, and the comment there says so outright.

The document side is worse. Both overloads of loadDWSponsorDocuments pass a callback whose onDocumentsLoadFailed body is empty. The Message handed to it is discarded: no page update, no error for the user, not even a log line. Whether the lookup goes by labour card number and person code or by unified number, a failure vanishes.

The cause is the same in both areas: the failure branches are written separately and only one of them finishes the job. The category failure already shows what the file regards as a proper ending, namely an update that carries no items. I take that as the rule for the rest instead of inventing a different convention.

For the feeds, the delayed post exists twice, once in the success callback and once in the category failure. Adding a third copy in onSmartFeedsLoadedFailed would fix the symptom, but it would also leave three places to keep in step, which is how this gap arises in the first place. So I put the bundle, the tag and the 2000 ms delay into one private method, postSmartFeeds, and all three callbacks end by calling it. The successful answer passes its list and the two failures pass an empty one.

Take a viewer whose category request succeeds and whose feed request then fails. Under the present lines the view receives showProgress(false, false) and the log gets "Error in loading smart feeds"; updatePages is never called for the feed tag. Under the new lines the same two things happen, and after 2000 ms updatePages receives a bundle whose EXTRA_SMART_FEED_DATA list has size zero. That is the same bundle content the category failure produces now.

For the documents I add handleDocumentsFailure, which both overloads call from onDocumentsLoadFailed. It sends an empty EXTRA_DOCUMENTS list to the page tagged R.string.dw_sponsor_info_page_tag, calls populateDocuments with the same empty list, and then passes the error to showErrors as a one-element list. Suppose the unified number "123456" is looked up and the request fails. Today the view hears nothing at all. Afterwards it hears three calls in that order: updatePages, populateDocuments and showErrors with one Message.

I consider only showing the error and leaving the pages alone. That would tell the user something, but the info page would still be without an answer, which is the half-finished state the feed page suffers from. I also consider only pushing the empty list. That would be misleading, because a sponsor with no documents and a request that broke would look identical. Doing both keeps the two situations apart.

The feed failures stay quiet towards the user, and that is deliberate. The category failure raises no dialog or message today, and a missing feed is secondary to the profile itself, so I bring the feed request in line with its sibling and go no further. Documents probably matter much more on this screen, which justifies an error the user can see.

An empty list should be safe for the receiving side. The feed page already gets one after a category failure, so nothing new arrives there. For documents, a successful answer with no documents probably reaches populateDocuments in the same form, but it still has to be checked that the view's implementation accepts an empty list without assuming a first element. DWSponsorProfileActivity builds the presenter and calls start() on it, so neither the constructor nor the entry point changes for it.

A few details need care. The casts to ArrayList<? extends Parcelable> stay as they are, and the empty lists I pass are real ArrayList instances, so the cast holds for them. The cast to RelativeLayout and the delay move unchanged into the shared method. The "Smart feed Retrieved" debug line stays in the success callback, but I drop it from the category failure, where nothing has been retrieved and where Log.e already records what happened. On success the line now comes just before the bundle is built instead of just after, which makes no practical difference.

The comments have to follow. The one in onSmartFeedsLoadedFailed states that the page keeps what it had, which stops being true, so I rewrite it. The explanation of the 2000 ms delay moves to the method that now owns it, and the remark about a failed category request shrinks to what still needs saying at that spot.

A test should use a fake view that extends RelativeLayout and fake repositories whose callbacks it can trigger. It should pin down that a feed failure produces exactly one delayed updatePages with the smart feed tag and an empty list, and that a category failure still does the same. For each document overload it should assert that a failure yields an empty EXTRA_DOCUMENTS bundle, an empty populateDocuments call and one showErrors call containing the very Message that was passed in. A last case should confirm that a successful feed answer with, say, two items still delivers those two items after the delay.

@@ -206,6 +206,23 @@
         dwSponsorProfileView.showProgress(false, false);
     }
 
+    /**
+     * Sends a feed list to the smart feed page. The successful answer and both failure callbacks
+     * end here, the failures with an empty list, so the page is updated however the load ends.
+     */
+    private void postSmartFeeds(List<SmartFeed> smartFeeds) {
+        Bundle smartFeedData = new Bundle();
+        smartFeedData.putParcelableArrayList("EXTRA_SMART_FEED_DATA", (ArrayList<? extends Parcelable>) smartFeeds);
+        // The 2000 ms postDelayed runs the page update on the view's handler rather than on the
+        // callback's thread.
+        ((RelativeLayout) dwSponsorProfileView).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dwSponsorProfileView.updatePages(smartFeedData, R.string.smart_feed_tag);
+            }
+        }, 2000);
+    }
+
     private void loadSmartFeeds() {
         // Two chained requests: the categories come first and pick the category string, then the
         // feeds are fetched for that category.
@@ -219,27 +236,18 @@
                 userRepository.getSmartFeedsFromRemote(new UserDataSource.GetSmartFeedsCallback() {
                     @Override
                     public void onSmartFeedsLoaded(List<SmartFeed> smartFeeds) {
-                        Bundle smartFeedData = new Bundle();
-                        smartFeedData.putParcelableArrayList("EXTRA_SMART_FEED_DATA", (ArrayList<? extends Parcelable>) smartFeeds);
-                        // The 2000 ms postDelayed runs the page update on the view's handler
-                        // rather than on the callback's thread.
                         Log.d(getClass().getSimpleName(), "Smart feed Retrieved");
                         // Pages are updated after a short delay
-                        ((RelativeLayout) dwSponsorProfileView).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dwSponsorProfileView.updatePages(smartFeedData, R.string.smart_feed_tag);
-                            }
-                        }, 2000);
-
+                        postSmartFeeds(smartFeeds);
                     }
 
                     @Override
                     public void onSmartFeedsLoadedFailed(Message error) {
-                        // A feed failure only logs and hides progress. No page update is posted,
-                        // so the smart feed page keeps what it had.
                         dwSponsorProfileView.showProgress(false, false);
                         Log.e("SmartFeeds", "Error in loading smart feeds");
+                        // Same ending as a category failure: the smart feed page is updated with
+                        // no items rather than left untouched.
+                        postSmartFeeds(new ArrayList<>());
                     }
                 }, ((DomesticWorker) user).getAccessToken().getAccessToken(), category);
 
@@ -249,17 +257,9 @@
             public void onSmartFeedCategoriesLoadedFailed(Message error) {
                 Log.e(DWSponsorProfilePresenter.class.getName(), "Error in loading smart feeds categories");
                 dwSponsorProfileView.showProgress(false, false);
-                // When categories fail, an empty feed list is still posted after the same delay,
-                // so the smart feed page is updated with no items rather than left untouched.
-                Bundle smartFeedData = new Bundle();
-                smartFeedData.putParcelableArrayList("EXTRA_SMART_FEED_DATA", new ArrayList<>());
-                Log.d(getClass().getSimpleName(), "Smart feed Retrieved");
-                ((RelativeLayout) dwSponsorProfileView).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dwSponsorProfileView.updatePages(smartFeedData, R.string.smart_feed_tag);
-                    }
-                }, 2000);
+                // Without a category no feeds are requested, so the page gets an empty list after
+                // the same delay.
+                postSmartFeeds(new ArrayList<>());
             }
         });
     }
@@ -300,6 +300,7 @@
 
             @Override
             public void onDocumentsLoadFailed(Message error) {
+                handleDocumentsFailure(error);
             }
         }, domesticWorker.getLabourCardNumber(), domesticWorker.getPersonCode());
 
@@ -322,10 +323,25 @@
 
             @Override
             public void onDocumentsLoadFailed(Message error) {
+                handleDocumentsFailure(error);
             }
         }, unifiedNumber);
 
 
+    }
+
+    /**
+     * Ends a failed document request of either overload. The info page and the document list are
+     * settled with no documents, and the error is shown so that the failure is not mistaken for a
+     * sponsor without documents.
+     */
+    private void handleDocumentsFailure(Message error) {
+        List<Document> noDocuments = new ArrayList<>();
+        Bundle docData = new Bundle();
+        docData.putParcelableArrayList("EXTRA_DOCUMENTS", (ArrayList<? extends Parcelable>) noDocuments);
+        dwSponsorProfileView.updatePages(docData, R.string.dw_sponsor_info_page_tag);
+        dwSponsorProfileView.populateDocuments(noDocuments);
+        dwSponsorProfileView.showErrors(Arrays.asList(error));
     }
 
     @Override
